Every saved recording is stamped with the moment the row is inserted, not the moment the recording started. A long take saved minutes after it began, or a take saved late from the save sheet, therefore carries a misleading time and sorts in the wrong place among other recordings. Callers that know when recording began should be able to pass that time and have it stored. Callers that pass nothing should keep today's behaviour exactly. A start time that lies after the save moment, which can happen after a clock change, must never be stored.

Today the body builds the row in invokeSuspend by reading new Date().getTime() right before constructing the Recording. The comment there says so plainly: the time is taken at insert time, not when recording began. The constructor only captures the database, name, path and duration, so nothing carries a start time into the task. The time is chosen inside the task, and no caller can influence it.

This matters because the stored time is the only timestamp on the row, and it drifts further from reality the longer the gap between starting and saving. The save sheet builds the task after the user has typed a title, so that gap includes however long the sheet stayed open. The value is still milliseconds since the epoch in the same column. Only where it comes from changes, so no stored format is affected.

I want the start time to become an optional captured value, like the other four. The existing five-argument constructor is used by the save sheet and by the tests, so it has to keep its signature and its behaviour. I add a sixth-argument overload that takes a long start time before the continuation. The old constructor delegates to it with a marker meaning "unknown". I make the marker a public constant of -1 so callers can state it explicitly. Any value of zero or below counts as unknown, because epoch zero from a recorder is almost certainly an uninitialised field rather than a real start.

create has to copy the new field too. Otherwise every launch through the coroutine machinery would silently drop the start time and fall back to insert time. The field stays public and final and carries the same dollar prefix as its siblings.

I considered working out the start from now minus the parsed duration string. The code suggests it, because the duration is right there. But the duration is free text such as "00:01.00", and parsing it here ties the task to one display format. It would also change what existing callers store without their asking. An explicit value from the caller, who owns the recorder state, is the honest source. Keeping "unknown" equal to insert time keeps every existing caller on identical output.

The choice itself goes into a small private helper that takes the current time. It returns now when the start is unknown, clamps to now when the start is later than now, and otherwise returns the start. I pass now in rather than reading the clock inside the helper, so the body still reads the clock exactly once, at the same point as today. The clamp exists because a start read before a wall-clock adjustment can end up ahead of the save moment, and a row dated in the future would sort above everything recorded after it. The comment that claims the time is always taken at insert time becomes false, so I rewrite it. The class header also says the row is built "from the current time", and I amend that as well.

Two examples. With the old constructor and a clock reading of 1700000005000 at insert, the start is -1, the helper returns 1700000005000, and that is exactly what is stored today. With the new constructor, a start of 1700000000000 and the same clock reading, today's code would store 1700000005000, while the new code stores 1700000000000. With a start of 1700000009000 and the same clock, the value lies in the future and is clamped to 1700000005000.

The constructor order of the Recording is untouched: time, name, path, duration. So is the transaction block with its main-thread assertion, and the return of Unit. Nothing else in the class needs to change. The save sheet can keep working as it is and switch to the new overload once it tracks when recording started, which probably means reading the recorder's start timestamp on that side.

A test should insert through the new overload off the main thread with a fixed past start and read the row back, expecting exactly that value. It should insert through the old constructor and expect a time between clock readings taken just before and just after the call. It should pass a start well in the future and expect a value no later than the reading after the call. And it should pass zero and see it treated like the unknown marker.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves one recording row to the database. It builds a Recording from the
- * current time and the captured name, path and duration, then inserts it through the DAO inside a
- * transaction. create copies the captured values into a fresh instance for each launch, and invoke
+ * captured start time (or the current time when no start was given) and the captured name, path
+ * and duration, then inserts it through the DAO inside a transaction. create copies the captured
+ * values into a fresh instance for each launch, and invoke
  * runs that instance's body straight away.
  */
 package app.records;
@@ -34,18 +35,29 @@
     public final String $name;
     public final String $path;
     public final String $duration;
+    // Epoch milliseconds at which the recording began, or START_UNKNOWN when the caller did not
+    // supply one and the insert time should be stored instead.
+    public final long $startedAt;
+
+    // Marker for "no start time given"; zero and any negative value are treated the same way.
+    public static final long START_UNKNOWN = -1L;
 
     public RecordingInsertTask(AppDatabase appDatabase, String str, String str2, String str3, Continuation continuation) {
+        this(appDatabase, str, str2, str3, START_UNKNOWN, continuation);
+    }
+
+    public RecordingInsertTask(AppDatabase appDatabase, String str, String str2, String str3, long startedAt, Continuation continuation) {
         super(2, continuation);
         this.$db = appDatabase;
         this.$name = str;
         this.$path = str2;
         this.$duration = str3;
+        this.$startedAt = startedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordingInsertTask(this.$db, this.$name, this.$path, this.$duration, continuation);
+        return new RecordingInsertTask(this.$db, this.$name, this.$path, this.$duration, this.$startedAt, continuation);
     }
 
     @Override
@@ -63,9 +75,9 @@
         Recording[] recordings = new Recording[1];
         String str = this.$name;
         String str2 = this.$path;
-        // The stored time is milliseconds since the epoch, taken at insert time, not when
-        // recording began.
-        long time = new Date().getTime();
+        // The stored time is milliseconds since the epoch. It is the moment recording began when the
+        // caller supplied one, and the insert time otherwise.
+        long time = storedTime(new Date().getTime());
         String str3 = this.$duration;
         // The constructor takes time, name, path and duration in that order, which differs from
         // this class's field order.
@@ -82,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the time stored with the row. A missing start (zero or negative) falls back to now;
+    // a start later than now, for example after a clock change between starting and saving, is
+    // clamped to now so the row never sorts into the future.
+    private long storedTime(long now) {
+        long startedAt = this.$startedAt;
+        if (startedAt <= 0L) {
+            return now;
+        }
+        if (startedAt > now) {
+            return now;
+        }
+        return startedAt;
+    }
 }
